When registering the login token fails, the error handed to onError is whatever the networking stack threw: a raw UnknownHostException, a socket timeout, or a bare server reply such as "denied". Anything that shows that error's message to the user shows technical English text, or just a host name, in an app whose audience reads Portuguese. Each failure should instead reach onError with a short, readable Portuguese message saying what went wrong: no network, server too slow, communication failure, or login refused. The original exception should stay attached so it can still be diagnosed.

Today doInBackground catches three kinds of failure: ClientProtocolException, UnknownHostException and IOException. Each catch stores the caught exception itself in t, and onPostExecute passes t unchanged to callback.onError. A refusal from the server takes a different path. A nonempty body without "OK" becomes new Exception(jsonString), so the message is exactly the server's text. Whatever the screen or toast shows for these cases is therefore the throwable's message, which was never meant for a user.

Two examples show the gap. With the device offline, connecting in getOutputStream throws an UnknownHostException. Its message is probably only the host name or a platform phrase, and that is what onError receives. With the server answering "denied", onError receives an Exception whose getMessage() is "denied". Neither tells a Portuguese-speaking user what happened or what to do about it.

I want each outcome mapped to a message written for people. I keep these as private static final strings at the top of the class so the wording lives in one place. The messages are: no connection, check your network; the server took too long; could not communicate with the server; and a prefix for a refused login, followed by the server's text. Each catch then stores new Exception(message, cause) in t, so the original exception is still reachable through getCause() and printStackTrace still runs on it as before. The message changes. The diagnostic trail does not.

I considered translating at the callers instead, inside the ResultCallback implementations. I reject that because only this class knows which step failed. By the time onError runs, a caller would have to inspect exception types and know that ClientProtocolException and a timeout both come from this request. That logic belongs next to the catches. I also considered Android string resources. The constructor receives a Context but does not keep it, and the rest of the file uses plain literals for its texts. I stay with constants in the class to keep the style consistent.

Timeouts need their own branch. The comment above setReadTimeout says a SocketTimeoutException lands in the IOException catch. To give it the "server too slow" message, I add a catch for SocketTimeoutException before the general IOException one. That requires importing java.net.SocketTimeoutException. SocketTimeoutException is a subclass of IOException, so the new catch has to come earlier, and the compiler accepts that order. ClientProtocolException and any other IOException both get the generic communication message, because the user can do nothing different between them. That comment, and the class header that says the exception itself is kept in t, become false, so I rewrite both to describe the wrapped, readable exception.

The refusal branch becomes new Exception(MSG_REGISTRO_RECUSADO + jsonString). For "denied" the message is now "O servidor recusou o registro do login: denied". The server's own words stay visible at the end of the message, which helps when the reply carries a reason. The example comment above that branch quotes the old message, so I update it to the new one.

Some behaviour must not move. An empty body still goes to onSuccess, whether it comes from a non-200 status or an empty reply. The "OK" test is unchanged. The network catches still set t before returning "", and t still takes precedence in onPostExecute. The Logger calls and the tag keep their text, and the request, its JSON fields and the URL are untouched, so nothing the server sees changes.

The one difference a caller notices is the type of the throwable. onError used to receive the UnknownHostException or IOException directly. It now receives a plain Exception with that as its cause. UserActivity and LoginTest both build SubscribeLoginTask with an anonymous ResultCallback. They still compile, and their onError still gets called in the same cases. Whether either one checks instanceof on the argument still has to be checked. If one does, it has to look at getCause() instead. That is the intended trade-off of this task, not an accident.

A test should pin down the message for each path. With an unreachable host, onError's getMessage() equals the no-connection text and getCause() is an UnknownHostException. With a simulated read timeout, the message is the timeout text and the cause is a SocketTimeoutException. With a "denied" body, the message is the refusal prefix followed by "denied" and there is no cause. With "Token OK", onSuccess still receives "Token OK" unchanged.

The texts are short and end with a suggestion where one exists, such as checking the network or trying again. They avoid words like token or HTTP because the screen that receives them is probably seen by ordinary users. They use accented characters. The file already contains literals such as "criação", so the source encoding handles them.

@@ -2,7 +2,8 @@
  * Registers a login token with a server in the background and reports the outcome through a
  * ResultCallback. doInBackground builds a JSON body from the token and an optional notification
  * token, POSTs it over HTTPS and returns the response body. A non-200 status yields an empty
- * string; on a network failure the exception is kept in t and an empty string is returned.
+ * string; on a network failure an Exception with a user-readable message, wrapping the original
+ * failure as its cause, is kept in t and an empty string is returned.
  * onPostExecute then runs on the main thread and turns t or the body into exactly one onError or
  * onSuccess call.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -32,6 +34,19 @@
 public class SubscribeLoginTask extends AsyncTask<String, Void, String> {
 
     private final ResultCallback callback;
+
+    /**
+     * Messages handed to the user through onError. Network failures keep the original exception
+     * as the cause, so it can still be inspected and logged.
+     */
+    private static final String MSG_SEM_REDE =
+            "Sem conexão com a internet. Verifique sua rede e tente novamente.";
+    private static final String MSG_TEMPO_ESGOTADO =
+            "O servidor demorou para responder. Tente novamente em instantes.";
+    private static final String MSG_FALHA_COMUNICACAO =
+            "Não foi possível comunicar com o servidor. Tente novamente.";
+    private static final String MSG_REGISTRO_RECUSADO =
+            "O servidor recusou o registro do login: ";
     /**
      * Failure from the last doInBackground run; it is reset at the start of that run and read by
      * onPostExecute to choose onError.
@@ -82,7 +97,7 @@
             HttpsURLConnection urlConnection = (HttpsURLConnection) uspServer.openConnection();
 
             // If a read waits past 10 s or connecting past 15 s, a SocketTimeoutException is
-            // thrown, and the IOException catch records it in t.
+            // thrown, and its own catch records it in t under the timeout message.
             urlConnection.setReadTimeout(10000);//millisegundos
             urlConnection.setConnectTimeout(15000);//millisegundos
             urlConnection.setRequestMethod("POST");
@@ -111,14 +126,17 @@
 
             return sb.toString();
         } catch (ClientProtocolException cpe) {
-            this.t = cpe;
+            this.t = new Exception(MSG_FALHA_COMUNICACAO, cpe);
             cpe.printStackTrace();
         } catch (UnknownHostException unknownHostException) {
-            this.t = unknownHostException;
+            this.t = new Exception(MSG_SEM_REDE, unknownHostException);
             Logger.error("SubScribeLoginAsyncTask", "Network is unreachable");
             unknownHostException.printStackTrace();
+        } catch (SocketTimeoutException timeoutException) {
+            this.t = new Exception(MSG_TEMPO_ESGOTADO, timeoutException);
+            timeoutException.printStackTrace();
         } catch (IOException ioe) {
-            this.t = ioe;
+            this.t = new Exception(MSG_FALHA_COMUNICACAO, ioe);
             ioe.printStackTrace();
         }
 
@@ -145,10 +163,10 @@
         // A nonempty body without "OK" in any case is the server's refusal.
         if (jsonString.toUpperCase().contains("OK")) {
             // For example, "ok" or "Token OK" succeeds, while "denied" reaches onError as an
-            // Exception whose message is that text.
+            // Exception whose message is "O servidor recusou o registro do login: denied".
             this.callback.onSuccess(jsonString);
         } else {
-            this.callback.onError(new Exception(jsonString));
+            this.callback.onError(new Exception(MSG_REGISTRO_RECUSADO + jsonString));
         }
     }
 }
